Recording is cut off after about 60 seconds, and the first a listener hears of it is the timeout itself. The limit is private to the recorder, so a screen that wants to show "5 seconds left" has to hard-code its own copy of that number. Let callers optionally ask to be told, second by second, how much time is left during a final stretch whose length they choose. The tick that reaches the limit should still be reported only as a timeout. Code that does not ask for this, including existing status listeners, must compile and behave as it does today.

Today the manager counts ticks in mCurrrentAudioTime and passes that count to onRecording once per second. A tick that stays under the limit goes through the else branch, which reports the elapsed time and schedules the next tick. The tick that reaches the limit ends in onRecorderTimeOut. Nothing in between tells the listener that the end is near, so a person speaking into the microphone simply gets cut off.

A listener could work this out from the elapsed seconds, but only if it knew the limit. MAX_AUDIO_TIME is private and its value, 60 ticks, is a decision of this class. Any caller that repeats the number will drift as soon as it changes here. The manager holds both the count and the limit, so the subtraction belongs in the timer, and what goes out should be the seconds left, not the elapsed ones.

The obvious place for the new callback is AudioRecorderStatusListener, but RecordTouchListener implements that interface, and another abstract method would stop it compiling. A default method might avoid this, but whether the project's language level and minimum platform allow one would still have to be checked. A small separate interface with its own setter avoids the question. Exposing the limit through a getter would be shorter, yet every screen would then repeat the same arithmetic and threshold check.

The length of the final stretch is the caller's choice, passed together with the listener. With a stretch of 10, tick 49 leaves 11 seconds and stays quiet, tick 50 reports 10, and tick 59 reports 1. Under the present lines those three ticks produce only onRecording with 49, 50 and 59. With the new lines onRecording still gets exactly those values, first, and the countdown call follows it where it applies.

Tick 60 needs no countdown call: it would say zero seconds left at the same moment as onRecorderTimeOut, and two messages for one event invite a screen to handle it twice. Because the check sits in the else branch, the remaining time there is at least 1. That also settles the odd thresholds without validation: 0 or a negative number never matches, and 60 or more matches every tick before the limit, starting with 59 on the first. A null listener switches the countdown off.

Order matters inside that branch. A countdown listener may well decide to stop the recording itself, and stopping goes through releaseRecorder, which unschedules the timer. If the countdown call came before startTimer, the tick would be queued again straight after the stop and the count would carry on with no recording behind it. Calling it after startTimer means the stop removes the tick just queued. The onRecording call keeps its place ahead of startTimer, since moving it is not part of this need. Should a status listener stop the recording from there, the recorder has been dropped, so I also check mMediaRecorder and send no warning about a recording that has already ended.

The countdown rides on the existing ticks, and those only advance while a status listener is set. Someone who constructs the manager with null and sets only the countdown listener would hear nothing, so the setter's comment has to say so. The threshold and listener are read on every tick, which means setting them in the middle of a recording takes effect from the next tick and they stay in place for later recordings. The class comment at the top should mention the optional listener too.

A test should drive the timer by hand and pin the boundaries: with a stretch of 10, silence at 49, calls with 10 down to 1 for ticks 50 to 59, and only the timeout at 60. It should also check that stopping from inside the countdown call leaves no tick queued, and that without a countdown listener the sequence of status calls is the same as now.

@@ -2,6 +2,7 @@
  * Records microphone audio to an AMR-NB file and reports progress through
  * AudioRecorderStatusListener. startRecorder builds a MediaRecorder when none exists, starts it
  * and schedules mRecorderTimer, which counts seconds and reschedules itself until MAX_AUDIO_TIME.
+ * An optional AudioRecorderCountdownListener is told the time left during the last seconds.
  * stopRecorder and cancelRecorder both go through releaseRecorder, which unschedules the timer and
  * drops the recorder so the next start builds a fresh one. Stop reports the path and duration,
  * while cancel deletes the file.
@@ -20,6 +21,13 @@
 
     private AudioRecorderStatusListener mRecordStatusListener;
 
+    private AudioRecorderCountdownListener mCountdownListener;
+
+    /**
+     * Seconds before the limit at which mCountdownListener starts to be called.
+     */
+    private long mCountdownTime = 0;
+
     /**
      * 10 * 6 = 60 timer ticks of 1000 ms each, so recording is cut off after about 60 seconds.
      */
@@ -34,6 +42,20 @@
 
     public AudioRecorderManager(AudioRecorderStatusListener listener) {
         mRecordStatusListener = listener;
+    }
+
+    /**
+     * Asks for a call on each of the last seconds before recording is cut off, so that the user
+     * can be warned. A status listener is needed as well, since the timer stops without one.
+     * With a countdownTime of 0 or less nothing is reported; with MAX_AUDIO_TIME or more every
+     * tick before the limit is.
+     *
+     * @param listener      told the seconds left, or null for no countdown
+     * @param countdownTime how many seconds before the limit the calls begin
+     */
+    public void setCountdownListener(AudioRecorderCountdownListener listener, long countdownTime) {
+        mCountdownListener = listener;
+        mCountdownTime = countdownTime;
     }
 
     /**
@@ -149,6 +171,13 @@
                 } else {
                     mRecordStatusListener.onRecording(mCurrrentAudioTime);
                     startTimer();
+                    // Reported after rescheduling, so that a countdown listener which stops the
+                    // recording also unschedules the tick just queued.
+                    long remainingTime = MAX_AUDIO_TIME - mCurrrentAudioTime;
+                    if (mCountdownListener != null && mMediaRecorder != null
+                            && remainingTime <= mCountdownTime) {
+                        mCountdownListener.onRecorderCountdown(remainingTime);
+                    }
                 }
             }
         }
@@ -168,6 +197,18 @@
         public void onCancelRecorder();
     }
 
+    /**
+     * Kept apart from AudioRecorderStatusListener so that its implementations need not change.
+     */
+    public interface AudioRecorderCountdownListener {
+
+        /**
+         * Called after onRecording with the seconds left, at least 1; reaching the limit itself
+         * is reported only by onRecorderTimeOut.
+         */
+        public void onRecorderCountdown(long remainingTime);
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
     }
